The year-and-month dialog always opens on the current month. A screen that is already showing an older month, such as the bill list that reuses one dialog instance, has no way to open the picker on that month. The user has to scroll both wheels back every time, and confirming without scrolling reports today's month instead of the one on screen. Callers should be able to preselect a year and month before showing the dialog. Out-of-range values should land on the nearest allowed date instead of leaving the wheels in a state they cannot represent.

Today initData does three things. It reads the calendar, stores the current year and month as both the selection (mCurrentYear, mCurrentMonth) and the end of the range (mEndYear, mEndMonth), and fills the wheels. The year wheel runs from mStartYear to the current year. The month wheel runs from 1 to mEndMonth, and both wheels are positioned on the current month. Nothing public except initData, which puts them back on the current month, lets a caller move the wheels afterwards. Other than that, the only way to change the selection is for the user to scroll, which fires the listeners registered in initEvent.

That is the gap. The bill screen keeps one dialog in a field and reports the choice through updateBillTime. It probably displays whatever month was picked last. If it ever wants the dialog to open on the month it is currently showing, for example after a restore, it cannot do that. A small public method that takes a year and a month (1 to 12) and moves both wheels there fills the gap without touching anything the screen already calls.

The rule that matters in such a method already exists in the year listener. When the chosen year equals mEndYear, only months 1 to mEndMonth are offered. Any other year offers all 12 months. A preselect method has to respect the same rule, or it could show month 9 of the current year while the adapter only holds five items. So I pull the month-count decision into one small helper, getMonthCount, that returns mEndMonth for the end year and 12 otherwise. Both the listener path and the new method use it, so the rule lives in one place.

I also move the listener's refill-and-clamp body into a private updateMonthWheel(int year). The behaviour is kept exactly. It reads the current month index, installs a NumericWheelAdapter from 1 to getMonthCount(year), and clamps the index to getItemsCount() minus 1 when it lies past the end, updating mCurrentMonth in that case only. For a non-end year the count is 12. An index there is at most 11, so the clamp never fires, just as the old else branch never touched mCurrentMonth. The listener shrinks to setting mCurrentYear and calling the helper. The long comment that explained the clamp moves onto the helper, worked example included, so it stays true.

For the preselect method itself, setSelectedDate(int year, int month), I considered reusing updateMonthWheel. That helper clamps relative to whatever index the month wheel happens to hold, which is the wrong reference here. The caller states the month outright. So the method clamps the year into mStartYear..mEndYear first. Then it computes the last allowed month for that year with getMonthCount and clamps the month into 1..lastMonth. It moves the year wheel to selectedYear minus mStartYear, installs a month adapter from 1 to lastMonth, and moves the month wheel to selectedMonth minus 1. Finally it writes mCurrentYear and mCurrentMonth.

Writing the fields last is deliberate. I believe setCurrentItem on this WheelView does not fire the item-selected listener, but I have not checked that. If it does, the year listener would run updateMonthWheel against the old month index and might set mCurrentMonth. The method then installs its own adapter and index and overwrites both fields afterwards, so the final state matches the arguments either way.

With the method in place, initData can use it instead of repeating the positioning. After it stores mEndYear and mEndMonth and installs the year adapter, it calls setSelectedDate(mNowYear, mNowMonth). The result is what the old lines produce. The year index is mEndYear minus mStartYear, the month adapter holds 1 to mEndMonth, the month index is mNowMonth minus 1, and the selection fields equal the current year and month. The two explicit assignments to mCurrentYear and mCurrentMonth at the top of initData become redundant and go. The comment above the call now says the wheels start on the current month and that setSelectedDate sets the selection fields. Because initEvent runs after this call, the listeners do not exist yet on the first run, and the order of operations on the wheels is the same as before.

Here are some example values. Suppose the year wheel starts at the default 2012 and the current month is the fifth month of some year Y. Today, opening the dialog and confirming without scrolling always reports (Y, 5). With the new method, a call of setSelectedDate(Y - 1, 11) puts the year wheel at index Y - 1 - 2012 and installs months 1 to 12. The month wheel lands on index 10, and an untouched confirm reports (Y - 1, 11). A call of setSelectedDate(Y, 9) finds that year Y allows only five months, clamps the month to 5, and reports (Y, 5). A call of setSelectedDate(2010, 3) clamps the year up to 2012, index 0, and keeps month 3.

One edge case is inherited rather than solved. The mStartYear comment already says that setStartYear only takes effect when initData runs again, because the year adapter was built from the old start year. setSelectedDate computes its index from the current mStartYear, so it shares that caveat. I state in its doc comment that it should be called after setStartYear and initData. I do not change how setStartYear works, because that is a separate behaviour and callers may rely on the delayed effect. If mStartYear were set above the current year, the clamp yields mStartYear and index 0. That is no worse than what the adapter already does.

Month values below 1 or above 12 are clamped too, so a caller passing a zero-based Calendar month by mistake gets the month before the intended one (January for 0) rather than an out-of-range index. That is forgiving, and the doc comment says the month is 1 to 12 to match what the listener reports through OnOptionsSelect.

The class header comment needs one more sentence saying that setSelectedDate can move the wheels to a chosen date clamped into the allowed range. Otherwise it still describes initData as the only thing that sets the wheels. The mStartYear field comment stays accurate as it is.

A test should pin down four things. First, a fresh dialog still reports the current year and month on confirm. Second, setSelectedDate with an in-range past date reports exactly that date. Third, a month past mEndMonth in the end year is clamped to mEndMonth and the month adapter then has mEndMonth items. Fourth, years below mStartYear or above the current year clamp to the nearest end. It should also confirm that scrolling the year wheel after a preselect still shrinks and clamps the month wheel as before.

@@ -3,6 +3,8 @@
  * start year up to the current month. The constructor builds the views and buttons, and then
  * initData fills the wheels and registers listeners that keep mCurrentYear and mCurrentMonth in
  * step with the wheels. The confirm button reports those two values to the listener.
+ * setSelectedDate moves both wheels to a chosen year and month, clamped into that range, so the
+ * dialog can open on a date other than the current month.
  */
 package com.quavelor.library.widget.dialog;
 
@@ -58,17 +60,13 @@
     int mNowYear = calendar.get(Calendar.YEAR);
     // Calendar months are zero-based, so 1 is added to get 1 to 12.
     int mNowMonth = calendar.get(Calendar.MONTH) + 1;
-    mCurrentYear = mNowYear;
-    mCurrentMonth = mNowMonth;
     mEndYear = mNowYear;
     mEndMonth = mNowMonth;
 
     mWheelViewYear.setAdapter(new NumericWheelAdapter(mStartYear, mNowYear));  //设置"年"的显示数据
-    // The year index is the offset from mStartYear and the month index is the month minus 1, so
-    // both wheels start on the current month.
-    mWheelViewYear.setCurrentItem(mEndYear - mStartYear);  //初始化时显示的数据
-    mWheelViewMonth.setAdapter(new NumericWheelAdapter(1, mEndMonth));
-    mWheelViewMonth.setCurrentItem(mNowMonth - 1);
+    // Both wheels start on the current month; setSelectedDate also sets mCurrentYear and
+    // mCurrentMonth.
+    setSelectedDate(mNowYear, mNowMonth);  //初始化时显示的数据
     updateLabel();
     initEvent();
   }
@@ -87,22 +85,8 @@
 
     //年份变化时，当前年份的月份不能超过当前月
     mWheelViewYear.setOnItemSelectedListener(index -> {
-      // Choosing the current year shrinks the month wheel to 1..mEndMonth and clamps a month index
-      // past its end. For example, with mEndMonth 5 and month index 9 selected, the index becomes
-      // 4 and mCurrentMonth becomes 5. Any other year gets all 12 months and leaves mCurrentMonth
-      // unchanged.
       mCurrentYear=index+mStartYear;
-      int currentMonthItem=mWheelViewMonth.getCurrentItem();
-      if (mCurrentYear == mEndYear){  //同一年
-        mWheelViewMonth.setAdapter(new NumericWheelAdapter(1, mEndMonth));
-        if(currentMonthItem>mWheelViewMonth.getAdapter().getItemsCount()-1){
-          currentMonthItem=mWheelViewMonth.getAdapter().getItemsCount()-1;
-          mWheelViewMonth.setCurrentItem(currentMonthItem);
-          mCurrentMonth=currentMonthItem+1;
-        }
-      } else { //不同一年
-        mWheelViewMonth.setAdapter(new NumericWheelAdapter(1, 12));
-      }
+      updateMonthWheel(mCurrentYear);
     });
 
     // Month index 0 maps to month 1.
@@ -110,8 +94,49 @@
 
   }
 
+  /**
+   * Refills the month wheel for the given year. Choosing the end year shrinks the month wheel to
+   * 1..mEndMonth and clamps a month index past its end. For example, with mEndMonth 5 and month
+   * index 9 selected, the index becomes 4 and mCurrentMonth becomes 5. Any other year gets all
+   * 12 months and leaves mCurrentMonth unchanged.
+   */
+  private void updateMonthWheel(int year) {
+    int currentMonthItem=mWheelViewMonth.getCurrentItem();
+    mWheelViewMonth.setAdapter(new NumericWheelAdapter(1, getMonthCount(year)));
+    if(currentMonthItem>mWheelViewMonth.getAdapter().getItemsCount()-1){
+      currentMonthItem=mWheelViewMonth.getAdapter().getItemsCount()-1;
+      mWheelViewMonth.setCurrentItem(currentMonthItem);
+      mCurrentMonth=currentMonthItem+1;
+    }
+  }
+
+  /**
+   * Number of months offered for the given year: mEndMonth for the end year, 12 otherwise.
+   */
+  private int getMonthCount(int year) {
+    return year == mEndYear ? mEndMonth : 12;  //同一年只到当前月
+  }
+
   public void setStartYear(int startYear) {
     mStartYear = startYear;
+  }
+
+  /**
+   * Moves both wheels to the given year and month (month 1 to 12), so the dialog opens on it and
+   * confirming without scrolling reports it. A year outside mStartYear..mEndYear and a month
+   * outside the months that year offers are clamped to the nearest allowed value. Call it after
+   * setStartYear and initData, because it positions the wheels that initData built.
+   */
+  public void setSelectedDate(int year, int month) {
+    int selectedYear = Math.max(mStartYear, Math.min(year, mEndYear));
+    int lastMonth = getMonthCount(selectedYear);
+    int selectedMonth = Math.max(1, Math.min(month, lastMonth));
+    mWheelViewYear.setCurrentItem(selectedYear - mStartYear);
+    mWheelViewMonth.setAdapter(new NumericWheelAdapter(1, lastMonth));
+    mWheelViewMonth.setCurrentItem(selectedMonth - 1);
+    // Set last so the values hold even if moving the wheels triggered the listeners.
+    mCurrentYear = selectedYear;
+    mCurrentMonth = selectedMonth;
   }
 
   public interface OptionsSelectListener {
